The model takes a key whenever a registry or compiler is created, but it only uses that key in a log message. Each new registry or compiler silently throws away the previous one, so a model cannot hold process definitions of several kinds at once, and it cannot go back to an earlier registry or compiler. The model should keep every registry and compiler under the key it was created with. It should let callers look one up by key, list the keys in use, and choose which one is current. What it returns today as the registry and the compiler must stay the same.

Today the model holds exactly one `registry` and one `compiler` field. `createRegistry(key, registryClass)` builds a new instance through reflection and assigns it to `registry`. It then writes `key` into a finest-level log line and returns the instance. `createCompiler` does the same for `compiler`. The key plays no part in storage. The comment on each create method says the new instance goes "in place of the previous one", and that is exactly what happens: the earlier object is no longer reachable from the model.

This is awkward because the key suggests the model can hold several named registries, much as the core creates a model under the name "model". A caller who creates registry "a" and then registry "b" might expect to get "a" back later, and cannot. There is also no way to ask which registries exist. The model is the place that owns registries and compilers, so this bookkeeping belongs here and not in every caller.

I keep the two existing fields as the notion of the current registry and current compiler. Next to them I add two maps keyed by the creation key: `registries` and `compilers`. I use `LinkedHashMap` so that the key listing follows creation order. That order is the most natural one to report, and it is stable across runs. The create methods keep assigning the current field exactly as before. In addition, they put the instance into the map under `key`, so the return value and the behaviour of `getRegistry()` and `getCompiler()` are unchanged.

One alternative is to drop the single fields and let `getRegistry()` return the last map entry. That would hide which registry is current behind insertion order and make switching impossible. Another alternative is to throw when a key is reused. That would break callers who today recreate under the same key and rightly expect a replacement. So a repeated key replaces the map entry and also becomes current, which is today's behaviour extended. Because `LinkedHashMap.put` on an existing key keeps the original position, a reused key stays where it first appeared in the listing.

On top of the maps, the model offers `getRegistry(String)` and `getCompiler(String)`. These return the stored instance or null when the key is unknown, which matches how `getRegistry()` already returns null before anything has been created. `getRegistryKeys()` and `getCompilerKeys()` return unmodifiable views of the key sets, so callers cannot remove entries behind the model's back. `selectRegistry(String)` and `selectCompiler(String)` switch the current instance. For an unknown key they throw `IllegalArgumentException` from the standard library instead of silently clearing the current one. I prefer that to a `CoreException` here because the only `CoreException` constructor this class already uses takes a cause, and there is no underlying cause for a missing key. Both select methods log at finest level the same way the create methods do, and they return the newly current instance for convenience.

Here is an example. A caller runs `createRegistry("a", X)` and then `createRegistry("b", Y)`. Today `getRegistry()` returns the Y instance and the X instance is lost. With the maps, `getRegistry()` still returns Y, `getRegistry("a")` returns X, and `getRegistryKeys()` yields "a" then "b". After `selectRegistry("a")`, `getRegistry()` returns X. A call such as `selectCompiler("missing")` throws, and the current compiler stays as it was.

A null key is accepted by `LinkedHashMap`, and the current code never rejected one, so I leave that alone. The new fields follow the existing fields in being unsynchronized. The component is composite-scoped, and the old fields were never guarded either. If concurrent creation turns out to matter, that is a separate concern for the whole class. The new methods live only on the implementation, not on the `Model` interface, so nothing that implements or calls `Model` elsewhere has to change. The existing call that creates a model from `ModelImpl.class` keeps working.

The comments that the change would make false need updating. The class comment should say that the model holds registries and compilers, each under its key, with one of each current. The create-method comments should say that the instance is stored under the key, becomes current, and replaces any earlier one under the same key. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should do the following. Create two registries under different keys and check that `getRegistry()` returns the second one, that the first is found by its key, and that the key listing is in creation order. It should select the first registry and check that it becomes current. It should recreate under an existing key and check that the entry is replaced while the key order stays the same. It should also check that selecting an unknown key throws and leaves the current instance untouched. The same cases apply to compilers.

@@ -11,6 +11,10 @@
 import com.sellefen.easyviper.core.api.model.registry.definition.ProcessDefinitionRegistry;
 import com.sellefen.easyviper.core.fractal.FractalHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
@@ -18,8 +22,9 @@
 import org.oasisopen.sca.annotation.Service;
 
 /**
- * Implementation of the model: it holds the registry of the process definitions and their
- * compiler.
+ * Implementation of the model: it holds the registries of the process definitions and their
+ * compilers, each one under the key it was created with. One registry and one compiler are the
+ * current ones, returned by {@link #getRegistry()} and {@link #getCompiler()}.
  */
 @Scope("COMPOSITE")
 @Service(value = Model.class, names = "service")
@@ -28,16 +33,22 @@
 
 	private Logger log = Logger.getLogger(ModelImpl.class.getName());
 
+	private final Map<String, ProcessDefinitionRegistry<? extends ProcessDefinition>> registries = new LinkedHashMap<>();
+
+	private final Map<String, Compiler> compilers = new LinkedHashMap<>();
+
 	private ProcessDefinitionRegistry<? extends ProcessDefinition> registry;
 
 	private Compiler compiler;
 
 	/**
-	 * Creates the registry, an instance of the given class, in place of the previous one.
+	 * Creates a registry, an instance of the given class, stores it under the given key and makes it
+	 * the current one. A registry previously stored under the same key is replaced.
 	 */
 	public ProcessDefinitionRegistry<? extends ProcessDefinition> createRegistry(final String key,
 			final Class<? extends AbstractProcessDefinitionRegistry> registryClass) throws CoreException {
 		registry = newInstance(registryClass);
+		registries.put(key, registry);
 		log.finest("registry " + key + " created");
 		return registry;
 	}
@@ -47,16 +58,66 @@
 	}
 
 	/**
-	 * Creates the compiler, an instance of the given class, in place of the previous one.
+	 * @return the registry stored under the given key, or null if there is none.
+	 */
+	public ProcessDefinitionRegistry<? extends ProcessDefinition> getRegistry(final String key) {
+		return registries.get(key);
+	}
+
+	public Set<String> getRegistryKeys() {
+		return Collections.unmodifiableSet(registries.keySet());
+	}
+
+	/**
+	 * Makes the registry stored under the given key the current one.
+	 */
+	public ProcessDefinitionRegistry<? extends ProcessDefinition> selectRegistry(final String key) {
+		final ProcessDefinitionRegistry<? extends ProcessDefinition> selected = registries.get(key);
+		if (selected == null) {
+			throw new IllegalArgumentException("no registry " + key);
+		}
+		registry = selected;
+		log.finest("registry " + key + " selected");
+		return registry;
+	}
+
+	/**
+	 * Creates a compiler, an instance of the given class, stores it under the given key and makes it
+	 * the current one. A compiler previously stored under the same key is replaced.
 	 */
 	public Compiler createCompiler(final String key, final Class<? extends AbstractCompiler> compilerClass)
 			throws CoreException {
 		compiler = newInstance(compilerClass);
+		compilers.put(key, compiler);
 		log.finest("compiler " + key + " created");
 		return compiler;
 	}
 
 	public Compiler getCompiler() throws CoreException {
+		return compiler;
+	}
+
+	/**
+	 * @return the compiler stored under the given key, or null if there is none.
+	 */
+	public Compiler getCompiler(final String key) {
+		return compilers.get(key);
+	}
+
+	public Set<String> getCompilerKeys() {
+		return Collections.unmodifiableSet(compilers.keySet());
+	}
+
+	/**
+	 * Makes the compiler stored under the given key the current one.
+	 */
+	public Compiler selectCompiler(final String key) {
+		final Compiler selected = compilers.get(key);
+		if (selected == null) {
+			throw new IllegalArgumentException("no compiler " + key);
+		}
+		compiler = selected;
+		log.finest("compiler " + key + " selected");
 		return compiler;
 	}
 
